Every emission of the search history list makes the history RecyclerView run a fresh layout pass, even when its minimum height stays the same. That includes the emission after each history pick, which re-saves the row. Minimum-height updates should only cost a layout when the value actually changes.

Each emission of the history LiveData goes through onHistoryChanged. A non-empty list calls binding.searchHistoryRv.setMinimumHeight(0). An empty list posts updateHistoryMinHeight, which computes the refresh layout's measured height minus the header's and applies that as the minimum height. View.setMinimumHeight stores the value and then always calls requestLayout, even when the value is unchanged. The setVisibility calls next to it are cheap no-ops when the visibility is unchanged, so the redundant layouts come from the minimum height alone.

History emits often. Each history pick calls insertHistory with a raised use count, so the list re-emits non-empty and requests a layout that changes nothing. Repeated empty emissions do the same with the recomputed height. Take a refresh layout of 1600 px and a header of 600 px. Today every empty emission sets 1000 and relayouts, and every non-empty emission after that sets 0 and relayouts again. With the fix, only the first empty emission applies 1000. The next non-empty one applies 0. Later non-empty emissions touch nothing, and a second empty emission that still computes 1000 is skipped too.

I remember the last applied value in an int field that starts at 0, the default minimum height of a View. I do not read it back with getMinimumHeight, because that getter needs a newer API level than this module probably targets. Both writers go through the field. The non-empty branch resets to 0 only when the field is non-zero, and updateHistoryMinHeight returns early when the computed height equals the field. A computed height of 0 while the field is 0 is correctly a no-op. The log line moves behind the check, so it now reports only real changes. The visibility handling, the posting, and setNewData stay exactly as they are.

One edge case stays as it was. If a non-empty list arrives before the posted runnable runs, the runnable still applies the empty-state height afterwards. The field records it, so the next non-empty emission resets it as before. A test should emit two non-empty lists and check that the second one requests no layout. It should also check that empty, then non-empty, then empty still ends with the computed minimum height applied.

@@ -109,6 +109,12 @@
      * Latest history list from the LiveData; the clear-all button deletes exactly these rows.
      */
     private List<SearchHistory> historyItems;
+
+    /**
+     * Minimum height last applied to searchHistoryRv; 0 matches the view's default. setMinimumHeight
+     * always requests a layout, so it is only called when this value really changes.
+     */
+    private int appliedHistoryMinHeight;
 
     private void onHotWordsLoaded(List hotWords) {
         binding.swipeRefreshLayout.setRefreshing(false);
@@ -131,7 +137,10 @@
         } else {
             // Undoes the minimum height set while the list was empty, so a short list wraps its
             // content.
-            binding.searchHistoryRv.setMinimumHeight(0);
+            if (appliedHistoryMinHeight != 0) {
+                binding.searchHistoryRv.setMinimumHeight(0);
+                appliedHistoryMinHeight = 0;
+            }
             binding.searchHistoryRl.setVisibility(View.VISIBLE);
             binding.searchHistoryLine.setVisibility(View.VISIBLE);
             binding.searchHistoryRv.setVisibility(View.VISIBLE);
@@ -146,8 +155,12 @@
      */
     private void updateHistoryMinHeight() {
         int height = binding.swipeRefreshLayout.getMeasuredHeight() - binding.headViewLl.getMeasuredHeight();
+        if (height == appliedHistoryMinHeight) {
+            return;
+        }
         LogUtils.d("setMinimumHeight: " + height);
         binding.searchHistoryRv.setMinimumHeight(height);
+        appliedHistoryMinHeight = height;
     }
 
     @Override
